In the chat room, tapping the delete icon on a selected message sends the delete request at once. There is no chance to back out, and the icon sits right next to the edit icon, so one mistaken tap removes a message for good. The delete action should first ask the user whether the message really should be deleted. It should go ahead only when the user agrees, and leave the message untouched otherwise. Editing a message and the order screen's actions should behave exactly as they do today.

This listener serves two screens. The order details screen uses the first constructor with actions 0, 1 and 2. The chat room uses the second constructor, with the edit icon wired to action 0 and the delete icon wired to action 1, both for the same `position`. In the chat branch, `onChatAction` reads the chat at `position`, hides the action icons and clears the highlights. Then, for any action other than 0, it turns on the toolbar progress and posts the chat's JSON to the destroy endpoint, with a `ChatResponseHandler` and a `ChatRoomHandler`. Nothing sits between the tap and the request.

That is the gap. Edit is harmless: it copies the content into the input, shows the reply layout and puts the input in edit mode, so a wrong tap there costs nothing. Delete is a server-side removal, and the two icons are neighbours on the same toolbar. For example, a user selects the message at position 3 and means to tap edit but hits icon 2. Today the request goes out for that chat straight away, and the message is gone once the response handler runs. With the change, a dialog appears with two answers, and the request is sent only if the user picks the delete answer.

The class already has the tools for this. `ActionDialog` takes a list of `ItemModel` and an `ActionListener<ItemModel>`, and it is presented with a fragment manager and a title. The order branch uses it to offer status choices, and this class already implements `ActionListener<ItemModel>`. So the confirmation can be an `ActionDialog` with two items. I don't need another dialog class or new imports: `List`, `ArrayList`, `ItemModel` and `ActionDialog` are already used here. One alternative would be an Android `AlertDialog`. That would bring in a different dialog style and an import this file doesn't have, while the app already has its own dialog for picking from a short list. Another option is an undo snackbar after the delete. That would need the server to reverse a destroy, which this class has no means to ask for.

Because the class has only one `onItemSelected`, that method now has to tell which screen it is serving. The constructor already settles that: `chatActivity` is non-null only for the chat room, and `onClick` makes the same check first. I will test `chatActivity != null` at the top of `onItemSelected` and hand the answer to a new private method. The order path stays as it is below that check. Its Javadoc currently speaks only of the order's state, so I will extend it to cover the chat case.

The dialog's callback doesn't carry the chat, so the listener has to remember which message is waiting. The `Chat` is read in `onChatAction` from `activity.adapter.getItem(position)`. I will keep it in a private field at the moment the dialog opens, rather than reading the adapter again when the answer comes back. Reading it again would pick up whatever sits at `position` by then. If a new message arrived while the dialog was open, the list may have shifted, and that could delete the wrong chat. Keeping the object makes sure the message the user saw selected is the one that gets deleted. The request still passes `position` to `ChatResponseHandler`, as it does today. That handler probably uses the position to remove the row from the adapter, so a shifted list stays a risk there, just as it is already.

The two answers need ids that `ItemModel` can carry. `item.id` is read as an int in the order path, so I will give the answers two private int constants: one for confirming and one for cancelling. Constants keep the comparison in the answer handler readable and make sure the ids used when building the list match the ones checked later. The texts follow the file's habit of inline Persian strings. The delete answer reads "حذف پیام", the cancel answer reads "انصراف", and the dialog title asks "این پیام حذف شود؟".

In the answer handler, the stored chat is taken and the field is cleared before anything else. If the dialog somehow reports a second selection, that second call finds no pending chat and does nothing, so one confirmation can never send two destroy requests. A cancel answer returns without a request. So does any id other than the confirm id, since deleting is the case that must be explicit. If the user closes the dialog without choosing, `onItemSelected` probably isn't called at all, and nothing happens. The stored chat just stays in a listener that the next tap on the same icon will overwrite.

The request itself moves into its own small method, `deleteChat`. It carries the same toolbar progress call, the same endpoint, the same `chat.toJSONObject()` body and the same two handlers with the same numbers 7 and 6. So once the user confirms, the server sees exactly what it sees today. Keeping it separate also keeps `onChatAction` short: edit in one branch, ask in the other.

The icons are still hidden and the highlights still cleared before the dialog appears, because those two calls stay at the top of `onChatAction` for both actions. I considered leaving the selection visible until the answer came. But then a cancel would need to restore icons and highlights through `ChatRoomActivity` methods this class doesn't call now. Dropping the selection on either answer is simpler, and it matches what edit does. After a cancel, the user can select the message again.

`getSupportFragmentManager()` on `ChatRoomActivity` is the one thing I am leaning on from outside this class. The order screen calls it on its activity, and the chat room is probably a similar support activity. It should be confirmed when building. The toolbar cast and binding access are used exactly as they already are.

The order screen sees no difference. Its constructor sets `chatActivity` to null, so `onClick` goes to the switch as before and `onItemSelected` falls through to the status update. `onResponse` and `onError` are only reached through the order request, so they don't need a branch.

The class comment currently says that action 1 "deletes it". That is no longer accurate, so it will say that 1 asks first and deletes only on confirmation.

For tests, I would pin down the following. Tapping delete sends no request and shows a dialog with two answers. Choosing the confirm answer posts the destroy request once, with the chat that was selected when the icon was tapped. Choosing cancel posts nothing. A second selection after a confirm posts nothing more. Tapping edit still fills the input and shows the reply layout without any dialog. The order screen's three actions behave as before, including the status dialog and its request.

@@ -20,14 +20,19 @@
  * 2 offers the order's next states; the chosen state is sent and, as the request's reply, shown on
  * the screen.
  * For a selected message of the chat room (the toolbar's icons): 0 edits it in the input, 1
- * deletes it.
+ * asks whether to delete it and deletes it only once the user confirms.
  */
 public final class ActionClickListener implements View.OnClickListener, ActionListener<ItemModel>, SuccessCallback, ErrorCallback {
+    private static final int CANCEL_DELETE = 0;
+    private static final int CONFIRM_DELETE = 1;
+
     public final BoothOrderDetailsActivity orderActivity;
     public final ChatRoomActivity chatActivity;
     public final int position;
     public final int action;
     private int previousStatus;
+    /** The message waiting for the user's answer to the delete confirmation. */
+    private Chat pendingDelete;
 
     public ActionClickListener(BoothOrderDetailsActivity activity, int action) {
         this.orderActivity = activity;
@@ -69,10 +74,15 @@
     }
 
     /**
-     * The state chosen for the order is sent with the order's id.
+     * For the order, the state chosen is sent with the order's id. For a chat message, the
+     * user's answer to the delete confirmation is handled.
      */
     @Override
     public void onItemSelected(ItemModel item) {
+        if (chatActivity != null) {
+            onDeleteAnswered(item);
+            return;
+        }
         BoothOrderDetailsActivity activity = orderActivity;
         previousStatus = activity.order.getStatus();
         activity.order.setStatus(item.id);
@@ -121,10 +131,36 @@
             ((TextView) activity.binding.replyText).setValue(chat.getContent());
             ((LinearLayout) activity.binding.replyLayout).setVisibility(View.VISIBLE);
         } else {
-            ((Toolbar) activity.binding.toolbar).setProgressVisible(true);
-            ((ApiClientPools) MyApp.getApiClient().pools).requester.post(activity,
-                    "https://app.example/api/client/v1/chat/destroy", chat.toJSONObject(),
-                    new ChatResponseHandler(activity, position, chat, 7), new ChatRoomHandler(activity, 6));
+            // Deleting cannot be undone, so the user confirms it first.
+            pendingDelete = chat;
+            List<ItemModel> answers = new ArrayList<>();
+            answers.add(new ItemModel(CONFIRM_DELETE, "حذف پیام"));
+            answers.add(new ItemModel(CANCEL_DELETE, "انصراف"));
+            new ActionDialog(answers, this).present(activity.getSupportFragmentManager(), "این پیام حذف شود؟");
         }
     }
+
+    /**
+     * The message waiting for confirmation is deleted only when the user chose to delete it;
+     * any other answer leaves it as it is. The pending message is used once at most.
+     */
+    private void onDeleteAnswered(ItemModel item) {
+        Chat chat = pendingDelete;
+        pendingDelete = null;
+        if (chat == null || item.id != CONFIRM_DELETE) {
+            return;
+        }
+        deleteChat(chat);
+    }
+
+    /**
+     * Sends the request that deletes the given message of the chat room.
+     */
+    private void deleteChat(Chat chat) {
+        ChatRoomActivity activity = chatActivity;
+        ((Toolbar) activity.binding.toolbar).setProgressVisible(true);
+        ((ApiClientPools) MyApp.getApiClient().pools).requester.post(activity,
+                "https://app.example/api/client/v1/chat/destroy", chat.toJSONObject(),
+                new ChatResponseHandler(activity, position, chat, 7), new ChatRoomHandler(activity, 6));
+    }
 }
